Speech prompts can stall one another during navigation. When a synthesis request fails or comes back without audio, its prompt stays at the front of the line and blocks the prompts behind it. The thread that should be synthesizing the next prompt is parked for about a second while it waits. A stale prompt is only cleared when some later result happens to arrive. Prompts should still play in the order they were requested and stale ones should still be skipped, but a failed prompt should give way at once, and waiting should never block synthesis.

Ordering today is driven entirely by synthesis results. The runnable submitted in `speak` stores the returned audio on the matching entry and then calls `playWhenMatched(id)`. If the head of `entries` carries that id, `playEntry` queues the audio. Otherwise `waitForAudio` sleeps in 100 ms steps, up to ten times, hoping the head's audio shows up. If it does not, `dequeueNext` drops the head and recurses on the next entry. Nothing else ever looks at the head. An entry only moves when some synthesis result lands and triggers this path.

That design has several concrete consequences. First, the waiting happens on the executor thread that delivered the result. With the single-thread executor the constructor comment recommends, that is the same thread that has to synthesize the next prompt. A second of sleeping in `waitForAudio` therefore pushes every later prompt back by a second as well.

Second, the runnable has no error handling. If `TtsClient.synthesize` throws, or returns null so that `speechResponse.getAudio()` throws, the exception leaves `run`. The entry stays at the head with no audio. If the result merely has no audio, `playEntry` sees `audio == null` and does nothing, so the same thing happens. Either way the entry can only be cleared when a later prompt's audio arrives, and even then it costs the full wait in `waitForAudio` first.

Third, `playEntry` deliberately leaves an entry in the list when it is more than 30 away or older than 15 seconds. Its comment says so. Such an entry is dropped only when a later result walks through `waitForAudio`. If it is the last prompt, it sits there until the next `speak`.

Take two examples. In the first, prompts A, B and C are spoken together on a single-thread executor, and A's synthesis throws. Today the exception escapes, B's audio arrives next, and `playWhenMatched(B)` finds A at the head. It then sleeps ten times 100 ms before `dequeueNext` removes A and plays B. C's synthesis only starts after that second has passed. In the second example, a lone prompt whose result has no audio stays in `entries` indefinitely. With the new lines, A is removed the moment its synthesis fails, and B is queued as soon as its audio exists. The lone empty prompt is removed immediately as well.

The wanted outcome keeps what is good here: strict request order, and the distance and age limits. What it takes away is the sleeping and the dependence on later results. I am replacing the result-triggered matching with one non-blocking routine, `dispatch`, which walks the head of `entries`. A head that has audio is always taken off. Its audio goes to `queue` only if it passes the existing play limits, `isFarFrom(head, 30)` and `isExpired(head, 15)`. That removes the "left in the list" case. A head without audio is dropped when it fails the existing waiting limits, `isFarFrom(head, 20)` or `isExpired(head, 10)`, and the walk then moves on to the next entry. Otherwise the walk stops and leaves the head in place. `dispatch` is synchronized, so a result thread and the play thread never walk the deque at the same time. Entries are removed by object with `entries.remove(head)` rather than `pollFirst`, so a concurrent removal of a failed entry elsewhere cannot make it take the wrong one.

Something still has to revisit a waiting head when no result arrives. The play loop already wakes about ten times a second because of its 100 ms `poll` timeout. Calling `dispatch` at the top of each pass reuses that rhythm and needs no new timer or scheduler. For this to work, the play thread must exist while entries are waiting, not only once audio is queued. `speak` therefore starts it through a small synchronized `ensurePlayThread`. That method starts a new thread when `thread` is null, which also covers a restart after `stop`. It does nothing once `release` has cleared `playTask`. After `release`, `speak` still reaches the null `executor` exactly as it does now, so that behaviour is unchanged.

One piece of today's behaviour is worth keeping. When a later prompt's audio is ready but the head's synthesis is merely slow, the head gets roughly a second of grace before it is skipped. `waitForAudio` expressed this as ten 100 ms sleeps. I keep it as state: the id of the head that is holding back ready audio, and the time it was first seen doing so. `heldBackTooLong` returns true once 1000 ms have passed for the same head id. It forgets the state whenever nothing behind the head has audio, and `dispatch` clears it whenever a head leaves. The clock starts when the later audio's own `dispatch` runs, and the play loop rechecks within about 100 ms, so the grace ends between one second and about 1.1 seconds later. That is close to the old loop, and nothing sleeps.

I considered a smaller fix that only wraps `synthesize` in a try/catch and keeps the sleeping matcher. That would cure the stuck head after an exception. It would still block the executor thread, still leave empty results and stale played entries in place, and still rely on future results to move the queue. I also considered giving the executor its own timed recheck. That would tie up a synthesis thread again, which is exactly what I want to avoid.

For failures, the runnable now catches any `Throwable` from synthesis and prints it, as elsewhere in the file. It treats a null response, a null audio array or an empty one as having no audio. In that case it removes its own entry from `entries` and then calls `dispatch`, so the prompts behind it are considered at once. On success it stores the audio on the captured entry and calls `dispatch`. If that entry was already dropped as stale, it is no longer in the deque, so the audio is never played. That matches today's discard of unmatched results. Using the captured entry instead of searching by id is simpler and has the same effect.

Several things stay the same. `stop` still discards only queued audio and keeps entries. It still nulls `thread`, which ends the loop, and the next `speak` starts a fresh thread, much as the next audio did before. `isExpired` and `isFarFrom` are untouched, and so are the 30/15 and 20/10 limits. The play thread still calls `audioTrack.play()` once and writes chunks as they come. It now starts on the first request instead of the first audio, which for a stream track only means it idles briefly. `playEntry`, `playWhenMatched`, `waitForAudio` and `dequeueNext` are private, so nothing outside depends on them. The public surface used by the navigation listener and the tests (`speak`, `setLocation`, `stop`, `release`) keeps its signatures.

There are some edge cases. `speak("")` presumably gets no usable audio back, and it now leaves the list immediately instead of delaying the next prompt. A prompt whose synthesis takes longer than ten seconds with nothing behind it is dropped by the play loop on its own, as the 10-second waiting limit already intends. With a multi-thread executor, results can arrive out of order. The later audio simply waits in its entry until the head plays, fails, goes stale, or exceeds its grace.

A test should pin down a few things. With a first prompt whose synthesis fails, the following prompts must play promptly and in order. A head with no audio should disappear once it exceeds the age limit, without any further `speak`. Three successful prompts should still play in request order, and a prompt spoken after the location has moved more than 30 away before its audio arrives should not be played.

@@ -35,6 +35,10 @@
     private AMapNaviLocation location;
     private Thread thread;
     private String sessionId;
+    // Id of a head entry still without audio while a later entry already has audio, and the time
+    // that head was first seen holding the later one back.
+    private String waitingId;
+    private long waitingSince;
 
     /**
      * Synthesis runs on the given executor (one thread keeps results in request order); the audio is
@@ -60,8 +64,11 @@
                 // set it to null, ending playback.
                 while (thread == Thread.currentThread()) {
                     try {
-                        // The 100 ms timeout makes the loop recheck the thread field about ten
-                        // times a second even when no audio is queued.
+                        // The head of entries is revisited on every pass, so an entry waiting for
+                        // audio is dropped once it goes stale even if no other result arrives.
+                        dispatch();
+                        // The 100 ms timeout makes the loop recheck the thread field and the head
+                        // about ten times a second even when no audio is queued.
                         byte[] audio = queue.poll(100, TimeUnit.MILLISECONDS);
                         if (audio != null) {
                             audioTrack.write(audio, 0, audio.length);
@@ -76,26 +83,32 @@
     }
 
     /**
-     * Callers always pass the head of entries, which pollFirst then removes.
+     * Moves audio from the head of entries to the play queue in request order. A head with audio is
+     * taken off and played unless it is more than 30 away or older than 15 seconds. A head still
+     * without audio stops the walk unless it is more than 20 away, older than 10 seconds, or has held
+     * back a later entry's ready audio for a second; it is then dropped and the next one considered.
+     * This never sleeps, so it does not hold up synthesis.
      */
-    private void playEntry(SpeechEntry speechEntry) {
+    private synchronized void dispatch() {
         try {
-            //离开播报的位置太远或者过久，不播报
-            boolean tooFar = isFarFrom(speechEntry, 30);
-            // Limits here are 30 in distance and 15 seconds; an entry failing either, or still
-            // without audio, is left in the list.
-            boolean timeExp = isExpired(speechEntry, 15);
-            if (!tooFar && !timeExp) {
-                if (speechEntry.audio != null) {
-                    queue.add(speechEntry.audio);
-                    entries.pollFirst();
-                    // The play thread starts on the first audio and again after stop or release
-                    // has cleared the field.
-                    if (thread == null) {
-                        thread = new Thread(playTask);
-                        thread.start();
+            SpeechEntry head;
+            while ((head = entries.peekFirst()) != null) {
+                if (head.audio != null) {
+                    entries.remove(head);
+                    waitingId = null;
+                    //离开播报的位置太远或者过久，不播报
+                    if (!isFarFrom(head, 30) && !isExpired(head, 15)) {
+                        queue.add(head.audio);
                     }
-                }
+                    continue;
+                }
+                //请求网络较慢的 原地踏步
+                if (isFarFrom(head, 20) || isExpired(head, 10) || heldBackTooLong(head)) {
+                    entries.remove(head);
+                    waitingId = null;
+                    continue;
+                }
+                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,16 +121,29 @@
         return System.currentTimeMillis() - speechEntry.timestamp > second * 1000;
     }
 
-    private void playWhenMatched(String id) {
-        SpeechEntry firstEntry = entries.getFirst();
-        // Only the head's audio may play, which keeps request order; a later utterance whose audio
-        // arrives first makes this thread wait on the head instead.
-        boolean idMatched = firstEntry != null && !TextUtils.isEmpty(id) && firstEntry.id.equals(id);
-        if (idMatched) {
-            playEntry(firstEntry);
-        } else {
-            waitForAudio();
-        }
+    /**
+     * A head without audio gets about a second of grace from the moment a later entry's audio is
+     * ready; the play loop rechecks every 100 ms, so it is skipped soon after that.
+     */
+    private boolean heldBackTooLong(SpeechEntry head) {
+        boolean laterReady = false;
+        for (SpeechEntry entry : entries) {
+            if (entry != head && entry.audio != null) {
+                laterReady = true;
+                break;
+            }
+        }
+        if (!laterReady) {
+            waitingId = null;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (waitingId == null || !waitingId.equals(head.id)) {
+            waitingId = head.id;
+            waitingSince = now;
+            return false;
+        }
+        return now - waitingSince >= 1000;
     }
 
     private boolean isFarFrom(SpeechEntry entry, int dist) {
@@ -132,56 +158,12 @@
         return false;
     }
 
-    /**
-     * 请求网络较慢的 原地踏步
-     */
-    private void waitForAudio() {
-        // Tighter limits than playEntry's apply here: 20 in distance and 10 seconds.
-        SpeechEntry first = entries.getFirst();
-        boolean tooFar = isFarFrom(first, 20);
-        boolean timeExp = isExpired(first, 10);
-        if (tooFar) {
-            dequeueNext();
-            return;
-        }
-        if (timeExp) {
-            dequeueNext();
-            return;
-        }
-        // The head is checked up to ten times at 100 ms intervals, about one second in all.
-        int n = 0;
-        for (; n < 10; n++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            SpeechEntry speechEntry = entries.getFirst();
-            if (speechEntry.audio != null) {
-                playEntry(speechEntry);
-                break;
-            } else if (isFarFrom(speechEntry, 20) || isExpired(speechEntry, 10)) {
-                // The distance and age limits are checked again, so an entry that went stale while
-                // waiting is dropped.
-                dequeueNext();
-                return;
-            }
-        }
-        // The head is dropped only when no audio arrived (n == 10): a break follows playEntry, which
-        // has already taken a played entry off the list.
-        if (n == 10) {
-            dequeueNext();
-        }
-    }
-
-    private void dequeueNext() {
-        // After dropping the head, the next entry is handled through its own id, so it plays at
-        // once if its audio is already present and is waited for otherwise.
-        if (entries.size() > 0) {
-            entries.removeFirst();
-        }
-        if (entries.size() > 0) {
-            playWhenMatched(entries.getFirst().id);
+    private synchronized void ensurePlayThread() {
+        // The play thread starts with the first request and again after stop has cleared the
+        // field; after release there is no task left to run.
+        if (thread == null && playTask != null) {
+            thread = new Thread(playTask);
+            thread.start();
         }
     }
 
@@ -223,23 +205,31 @@
         // The entry joins the tail before synthesis is submitted, so list order is request order
         // even if results return out of order.
         entries.addLast(speechEntry);
+        ensurePlayThread();
         final String mode = "aaa";
 
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                TtsResult speechResponse = TtsClient.synthesize(id, text, session.getToken(), mode, sessionId, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-                // If the entry was already dropped as stale, no match is found and the audio is
-                // discarded.
-                for (SpeechEntry speechEntry : entries) {
-                    if (speechEntry != null && id.equals(speechEntry.id)) {
-                        speechEntry.audio = speechResponse.getAudio();
-                        // This runs on the executor thread, which may then sleep in waitForAudio
-                        // for about a second.
-                        playWhenMatched(id);
-                        break;
+                byte[] audio = null;
+                try {
+                    TtsResult speechResponse = TtsClient.synthesize(id, text, session.getToken(), mode, sessionId, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
+                    if (speechResponse != null) {
+                        audio = speechResponse.getAudio();
                     }
-                }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // A failed or empty result will never turn into audio, so the entry leaves the
+                // list at once instead of holding back the entries behind it.
+                if (audio == null || audio.length == 0) {
+                    entries.remove(speechEntry);
+                } else {
+                    // If the entry was already dropped as stale it is no longer in the list and
+                    // the audio is discarded.
+                    speechEntry.audio = audio;
+                }
+                dispatch();
             }
         });
     }
